The answer list shows each entry's creation time exactly as the server sends it, so users see raw timestamps or full date strings. These are hard to read at a glance and say nothing about how recent an answer is. The date column should read like the rest of the app's social lists: a short relative span such as "5 minutes ago" or "2 days ago" that follows the device language. Older entries should fall back to a plain date. Any value that cannot be understood as a time must still appear exactly as it does today rather than go blank.

Right now `getView` passes the result of `getCreate_time()` straight into `txt_comment_date.setText`. The comment above that call says so plainly: the string is shown with no reformatting. Whatever the backend stores ends up in the row as is, whether that is an epoch number or a full "yyyy-MM-dd HH:mm:ss" stamp. Neither form tells the user at a glance how old an answer is. The header comment also lists "creation time" without further detail, which matches this raw behaviour.

I want the adapter to turn that value into a relative span. The platform already has `DateUtils.getRelativeTimeSpanString` in `android.text.format`. It produces localized phrases ("5 minutes ago", "yesterday", and so on) and switches to an absolute date once the gap reaches a week. Using it avoids hard-coding English strings in an adapter whose app is probably localized, and it needs no new resources. The android package is already what this file is built on, so it adds no new dependency.

Before formatting, the string has to become a millisecond time. I do not know for certain which shape the server uses, so the parser accepts three plausible forms.

- A string of digits up to ten characters long is treated as epoch seconds and multiplied by 1000.
- A longer digit string is treated as epoch milliseconds.
- Anything else is tried against the pattern "yyyy-MM-dd HH:mm:ss".

When none of these fits, the parser returns -1. `formatCreateTime` then hands back the original string untouched, so a row never loses information compared with today. A null or empty value is caught early by `TextUtils.isEmpty` and also returned as is, which keeps `setText` receiving the same thing it receives now in that case.

I considered doing the conversion in the bean or in the activity. The bean is a data holder mapped from the server response, and changing what `getCreate_time` returns could break anything else reading it. The activity only constructs the adapter with `spUtil` and a list, so pushing formatting there would spread row-rendering logic out of the class whose job is rendering rows. Keeping it inside the adapter also keeps the constructor signature unchanged, so `new MyAnswerAdapter(this, spUtil, null)` still compiles and behaves as before.

For the date pattern I keep one `SimpleDateFormat` as an instance field rather than creating one per row, because `getView` runs for every visible row on scroll. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, so a per-adapter instance is fine. I build it with `Locale.US` so digit parsing does not depend on the device locale; only the output span follows the user's language. I also switch it to non-lenient in the constructor. Otherwise a malformed value like a month of 13 would silently roll over into a wrong date instead of falling back to the raw text.

Edge cases come next. A server clock slightly ahead of the device would make `getRelativeTimeSpanString` say "in 2 minutes". I clamp any future time to now, so such entries read as the freshest possible span. A whitespace-only value is trimmed to empty, and `TextUtils.isDigitsOnly` is true for an empty string. `Long.parseLong("")` then throws `NumberFormatException`, which I catch, so the result is -1 and the raw string is shown. A value with trailing junk after a valid stamp still parses its prefix, because `SimpleDateFormat.parse(String)` stops at the first unparsed character. I accept that, since the date itself is valid.

Two examples. Take "2017-03-05 10:00:00" with the device clock at 10:05 the same day. Today the row shows "2017-03-05 10:00:00". Afterwards it shows the localized form of "5 minutes ago". Take "1488708000", which is ten digits. Today it shows those digits verbatim. Afterwards it is read as seconds, multiplied to 1488708000000 milliseconds, and displayed as a relative span or, once a week or more old, as a short date. A value such as "n/a" shows "n/a" both before and after.

The spans are computed at bind time, so a list left open for a long time keeps the text from its last bind until the rows are rebound. That is the usual behaviour of such lists and acceptable here. The comment above the `setText` call and the header comment both have to be reworded, since they would otherwise claim no reformatting happens.

A test should pin down these cases.

- A ten-digit and a thirteen-digit value map to the same instant.
- The pattern form parses, and an impossible date like month 13 falls back to the raw string.
- A future time is clamped.
- Null, empty and non-time strings come back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Binds the rows of the user's answer list: avatar, name from getPname, creation time and answer
- * content, plus a marker image shown only for entries whose type is 1. The holder is created with
- * a fresh row and read back from the tag on reuse, so each row resolves its views once.
+ * Binds the rows of the user's answer list: avatar, name from getPname, creation time shown as a
+ * relative span such as "5 minutes ago" and answer content, plus a marker image shown only for
+ * entries whose type is 1. The holder is created with a fresh row and read back from the tag on
+ * reuse, so each row resolves its views once.
  */
 package com.velvetia.gameguess.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +20,24 @@
 import com.velvetia.gameguess.util.GameSharePerfermance;
 import com.velvetia.gameguess.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAnswerAdapter extends VelvetiaBaseAdapter<MyAnswerBean.DataBean> {
+
+    /** Pattern of the create_time strings that are not plain epoch numbers. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
 
     public MyAnswerAdapter(Context mContext, GameSharePerfermance spUtil,
                            List<MyAnswerBean.DataBean> dataBeans) {
         super(mContext, spUtil, dataBeans);
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -39,8 +53,9 @@
         MyAnswerBean.DataBean dataBeans = mList.get(position);
         GameApplication.loadImage(mContext, dataBeans.getHeadImg(), mViewHolder.img_comment_user_avatar, R.drawable.bg_failed_square_64);
         mViewHolder.txt_user_name.setText(dataBeans.getPname());
-        // The creation time is shown as the string the bean holds, with no reformatting.
-        mViewHolder.txt_comment_date.setText(dataBeans.getCreate_time());
+        // The creation time is shown relative to now; values that cannot be read as a time are
+        // shown as the raw string the bean holds.
+        mViewHolder.txt_comment_date.setText(formatCreateTime(dataBeans.getCreate_time()));
         mViewHolder.txt_user_comment_content.setText(dataBeans.getContent());
         // Both branches set the marker's visibility so a recycled row does not keep the marker of
         // an earlier item.
@@ -51,6 +66,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw create_time into a localized relative span. Falls back to the raw string when
+     * it cannot be read as a time, so nothing is lost for unexpected formats.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long time = parseCreateTime(createTime.trim());
+        if (time <= 0) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise read as "in N minutes".
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or a date in CREATE_TIME_PATTERN; returns -1 when
+     * the value matches none of them.
+     */
+    private long parseCreateTime(String createTime) {
+        if (TextUtils.isDigitsOnly(createTime)) {
+            try {
+                long value = Long.parseLong(createTime);
+                return createTime.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            Date date = createTimeFormat.parse(createTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
